Switching quickly between the "my reports" and "reported" tabs in the report centre can leave the wrong records on screen. Each request writes its result into the list whenever it arrives. A slow answer for the tab the user just left can overwrite the tab they are now on. While a request is loading, and after a failed one, the previous tab's records stay visible under the new tab. Answers can also still arrive after the page is closed. The list should only ever show the result for the tab that is currently selected, and should say clearly when loading fails.

The report centre uses one list page for two tabs: type 1 is the user's own reports and type 2 is reports against the user. The selected type lives in the static `reportType`. Tapping a tab goes through `selectTab`, which updates `reportType`, flips the selected state of both tab views and calls `INSTANCE.checkMyReportTab`. That method fires `RequestManager.getReportInfo` with the current `reportType`. In `onSuccess` it looks up `reportContent` in the list view and sets either "暂无举报记录" or the stringified result.

The callback never checks whether its answer is still wanted. The type is read when the request is sent, but the answer is written whenever it comes back. Take this sequence. The fragment's initial load sends a type 1 request. The user taps the second tab before it returns, which sends a type 2 request. If the type 2 answer arrives first and the type 1 answer second, the list ends up showing the user's own reports while the "reported" tab is highlighted. Nothing in the present lines prevents this order. It only depends on network timing.

There is also no `onFail` in `checkMyReportTab`, and nothing clears the list when the tab changes. Suppose tab 1 has loaded records and the user switches to tab 2, whose request fails. The tab 1 records stay on screen under the tab 2 header, with no sign that anything went wrong. Even when the request succeeds, the old records sit under the new tab for the whole loading time.

The page-finished check only runs before the request is sent. When the answer arrives after the activity has been finished, the callback still reaches into the view hierarchy of a page that is gone. `onDestroy` clears only the `listView` of whichever instance it is called on. `initMyReportRecycleView` writes the view into both the calling instance and `INSTANCE`, so the singleton can keep a reference to a destroyed page's view.

A detail of how the class is used shapes the fix. The fragment holds its own `new ReportPageManager()` and uses that instance for the first load. Tab taps go through the singleton `INSTANCE`. So two different instances issue requests for the same list. Any staleness check must therefore be shared across instances, or the fragment's in-flight first load would not be invalidated by a tab tap on the singleton. For that reason I make the request counter static, next to `reportType`, instead of an instance field.

The fix gives each list request a serial number. `checkMyReportTab` captures both the type it asks for and the serial it was given from the static `requestSerial`. In both success and failure it first asks whether the answer is stale. An answer is stale if a newer request has been issued since, if the selected type no longer matches, or if the page is finished. A stale answer is dropped silently. Checking the serial alone would almost always be enough, since every tab change issues a new request. I still compare the type as well, because `initViewPaper` can reset `reportType` without going through a request. It costs nothing and states the intent directly.

I considered cancelling the earlier request instead of ignoring its answer. `RequestManager.getReportInfo` is called here with a callback and returns nothing the code keeps, so there is no handle to cancel. Ignoring late answers works with the request layer as it is. Another option was to disable the tabs while a request is in flight, but that would make the tabs feel sluggish. It would also not cover the fragment's first load racing with the first tap.

On failure the list now shows "加载失败，请稍后重试" rather than keeping the previous content. I deliberately do not reuse "暂无举报记录" for failures, because telling the user there are no reports when the server simply did not answer would be wrong in a report centre. When the tab changes, `selectTab` clears the content before the new request goes out. The old tab's records then disappear immediately instead of lingering until the new answer or error arrives.

The view lookup and text setting move into a small `showContent` helper. It is used for success, failure and the clear on tab change. The helper keeps the existing preference of this instance's `listView` over `INSTANCE.listView`. It tolerates a missing `reportContent` view, which the present callback would turn into a crash when it calls `setText` on null.

`onDestroy` bumps `requestSerial` so that any request still in flight is considered stale once the page is torn down. It also clears `INSTANCE.listView` when that still points at the same view as this instance, besides clearing its own field. I only clear the singleton's reference when it matches, so a destroy on one helper cannot wipe a view that a newer page registered in the meantime. `initViewPaper` also bumps the serial when it resets `reportType` to 1, so nothing left over from a previous visit can land in the fresh page.

`hasUnReadReport` stays untouched. It uses its own callback to answer a yes/no question for the caller and does not write into the list, so the serial has nothing to guard there. Its behaviour, including calling back false on failure, stays as it is. The public method names and signatures the activity and fragments call are unchanged.

A test should pin down the out-of-order case. Start a type 1 request, switch to type 2, then complete the type 2 request with an empty result and the type 1 request with records afterwards. Today the list ends up showing the type 1 records. With the fix it stays on "暂无举报记录". A second case completes a type 2 request with a failure after tab 1 had shown records. Today the tab 1 records remain; with the fix the list reads "加载失败，请稍后重试". A third case calls `onDestroy` before the answer arrives and checks that the callback touches no view.

@@ -22,6 +22,8 @@
 public class ReportPageManager {
     private static final ReportPageManager INSTANCE = new ReportPageManager();
     private static int reportType = 1;
+    // 每次请求列表时递增，回调中用来丢弃已过期的结果（多个实例共用）
+    private static int requestSerial = 0;
     private View listView;
 
     public static ReportPageManager getInstance() {
@@ -30,6 +32,7 @@
 
     public void initViewPaper(Activity activity) {
         reportType = 1;
+        requestSerial++;
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .replace(R.id.reportContainer, new ReportMyFra()).commitAllowingStateLoss();
@@ -53,6 +56,8 @@
         reportType = type;
         activity.findViewById(R.id.reportMyTab).setSelected(type == 1);
         activity.findViewById(R.id.reportOtherTab).setSelected(type == 2);
+        // 切换标签时先清掉上一个标签的记录，避免加载期间显示错误内容
+        INSTANCE.showContent("");
         INSTANCE.checkMyReportTab(activity);
     }
 
@@ -62,21 +67,31 @@
     }
 
     /**
-     * 按当前标签请求举报记录并显示
+     * 按当前标签请求举报记录并显示，只有最新一次请求且标签未变时才更新列表
      */
     public void checkMyReportTab(Activity activity) {
         if (AppUtils.isPageFinish(activity)) {
             return;
         }
-        RequestManager.getReportInfo(activity, reportType, 0, new RequestBack() {
+        final int type = reportType;
+        final int serial = ++requestSerial;
+        RequestManager.getReportInfo(activity, type, 0, new RequestBack() {
             @Override
             public void onSuccess(Object o, String msg, int code, int what) {
                 super.onSuccess(o, msg, code, what);
-                View view = listView != null ? listView : INSTANCE.listView;
-                if (view != null) {
-                    TextView content = view.findViewById(R.id.reportContent);
-                    content.setText(isEmpty(o) ? "暂无举报记录" : String.valueOf(o));
+                if (isStale(activity, type, serial)) {
+                    return;
                 }
+                showContent(isEmpty(o) ? "暂无举报记录" : String.valueOf(o));
+            }
+
+            @Override
+            public void onFail(String msg, int code, int what) {
+                super.onFail(msg, code, what);
+                if (isStale(activity, type, serial)) {
+                    return;
+                }
+                showContent("加载失败，请稍后重试");
             }
         });
     }
@@ -104,7 +119,30 @@
     }
 
     public void onDestroy() {
+        // 让仍在进行中的请求失效，避免回调操作已销毁的页面
+        requestSerial++;
+        if (INSTANCE.listView == listView) {
+            INSTANCE.listView = null;
+        }
         listView = null;
+    }
+
+    /**
+     * 回调结果是否已过期：有更新的请求、标签已切换或页面已结束
+     */
+    private static boolean isStale(Activity activity, int type, int serial) {
+        return serial != requestSerial || type != reportType || AppUtils.isPageFinish(activity);
+    }
+
+    private void showContent(CharSequence text) {
+        View view = listView != null ? listView : INSTANCE.listView;
+        if (view == null) {
+            return;
+        }
+        TextView content = view.findViewById(R.id.reportContent);
+        if (content != null) {
+            content.setText(text);
+        }
     }
 
     private static boolean isEmpty(Object o) {
